The token helper keeps a single last token for the whole app, whoever it was fetched for. With more than one Google account this goes wrong. Fetching a token for one account invalidates the token just handed out for another account, so that one stops working. Signing out also only forgets the token locally, and Google still hands the same token out again.

Tokens should be tracked per account, so refreshing one account never affects another. It should be possible to sign out a single account, and a sign-out should be able to clear that account's token from Google's cache. Clearing everything with the existing call must keep working as it does today.

Today getAuthToken keeps the last fetched token in one static field, sAccessToken, which has no tie to an account. On every call where that field is set, it first passes it to GoogleAuthUtil.invalidateToken. It then asks GoogleAuthUtil.getToken for a fresh token for the given accountName and overwrites the field with the result. The idea behind the first step is sound for one account. Invalidating the old token forces Google to mint a new one instead of returning its cached copy. The problem is that the field is not keyed by anything.

Take two accounts in the same process. A call for "a@x" returns and stores T1. A following call for "b@x" finds T1 in sAccessToken and invalidates it, although T1 belongs to the other account and is probably still in use. It then stores T2. Under the present lines the second call ends with T1 dead in Google's cache and only T2 remembered. A later call for "a@x" invalidates T2, which belongs to "b@x", and so on. With the new lines the second call looks up the token stored for "b@x", finds none, invalidates nothing and stores T2 next to T1. The stored tokens are then a@x→T1 and b@x→T2, and both stay valid.

The fix is to replace the single String with a Map from account name to token. Each call only looks at, invalidates and overwrites the entry for its own account. I considered storing the account name next to the single token and skipping the invalidation when names differ. That would stop the cross-account damage, but the first account's token would be lost from memory the moment the second is fetched. The next refresh for the first account would then have nothing to invalidate, and it would get the stale cached token back. A map keeps the refresh guarantee per account, and that guarantee is the reason the invalidate-before-fetch step exists at all.

getAuthToken runs off the UI thread and may well be called from more than one worker at once. A plain HashMap is therefore guarded by synchronizing on the map itself for every read, write and removal. I deliberately do not hold that lock across GoogleAuthUtil.getToken, which blocks on the network. Holding it there would serialize token fetches for unrelated accounts behind each other. Two small private helpers, getStoredToken and removeStoredToken, keep the synchronized lookups and removals in one place. Two concurrent refreshes for the same account can still race. That was already true of the shared field and is no worse per account.

The failure paths need a decision. The GoogleAuthException branch currently invalidates sAccessToken, which at that point is still the pre-call value, possibly null, and leaves the field untouched. I keep the call, now with the account's previous token, so a single-account app behaves as before in that branch. After either exception the stored token for that account is no longer usable. If it was non-null it was already invalidated at the top of the method. Keeping it would only make the next call invalidate a dead token again. So after a failed fetch the account's entry is dropped, and the method still returns null as before.

On success the method now returns the local token it just stored rather than reading a shared field back. Another thread cannot swap in a different account's token between the store and the return.

invalidateSession() has callers that use it with no arguments to reset state, so it must keep that signature and meaning. It now clears the whole map, which is the per-account equivalent of nulling the field. Like before, it tells GoogleAuthUtil nothing. It has no Context, and changing that would break every present caller. Its comment is adjusted to say it clears all accounts and still leaves the tokens in Google's cache.

The real gap behind "sign out does not sign out" is that nothing can tell Google to drop a token when a session ends. I add an overload that takes a Context and an account name. It removes that account's stored token and, if one was stored, passes it to GoogleAuthUtil.invalidateToken. After that, the next getToken for the account cannot return the old token. When nothing is stored it does nothing, because there is no token to name to Google. I also add an overload taking only the account name, which forgets that one account locally, mirroring the no-argument form for a single account. Only one single-argument overload exists, so a literal null argument is not ambiguous for the compiler.

The file header comment describes the single shared field and says that invalidateSession only forgets the token. Both statements become false or incomplete, so the header is rewritten to describe per-account storage and the three invalidateSession forms. The field comment and the comment in getAuthToken about clearing "the previous token" also change to say "of this account". The Javadoc return line now states that null comes back on failure, which was already true but undocumented.

New imports are needed for java.util.HashMap and java.util.Map. Nothing else outside the standard library and GoogleAuthUtil, which the file already calls, is used. SCOPES, VISIBLE_ACTIVITIES, SCOPE_STRING and descriptionForConnectionResultError are untouched. getAuthToken(Context, String) keeps its signature and its return contract of a token or null.

For a single account nothing observable changes. The first call invalidates nothing and stores the token. Later calls invalidate the previous token of that same account and store the new one. invalidateSession() makes the next call skip invalidation. A caller passing an account name that differs between calls, for instance after the user switches accounts, now sees the other account's token survive.

A test should fetch for two account names in a row and check that the second fetch never invalidates the first account's token. It should also check that a repeated fetch for the first account invalidates exactly the token that account got before. A further case is that invalidateSession(context, name) invalidates the stored token once and leaves the other account's entry alone. invalidateSession(name) should invalidate nothing in Google's cache. The existing no-argument invalidateSession should still make the next fetch for any account skip invalidation. Finally, a GoogleAuthException for one account should drop only that account's entry.

@@ -1,9 +1,12 @@
 /*
  * Fetches Google OAuth2 access tokens for an account through GoogleAuthUtil and turns
- * ConnectionResult error codes into readable labels. The last token fetched is kept in a static
- * field shared by every caller. Each getAuthToken call first invalidates that token, so
- * GoogleAuthUtil issues a new one instead of returning its cached copy. invalidateSession only
- * forgets the stored token and tells GoogleAuthUtil nothing.
+ * ConnectionResult error codes into readable labels. The last token fetched is kept per account
+ * name in a static map shared by every caller. Each getAuthToken call first invalidates the token
+ * last fetched for the same account, so GoogleAuthUtil issues a new one instead of returning its
+ * cached copy, while tokens held for other accounts are left alone. invalidateSession() forgets
+ * every stored token and invalidateSession(String) forgets one account's token; neither tells
+ * GoogleAuthUtil anything. invalidateSession(Context, String) also invalidates that account's
+ * token in GoogleAuthUtil's cache.
  */
 package com.telrolia.framework.auth.gplus;
 
@@ -17,6 +20,8 @@
 import com.google.android.gms.common.ConnectionResult;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class will assist in getting an auth token from the Google+ API.
@@ -39,10 +44,11 @@
     private static final String SCOPE_STRING = "oauth2:" + TextUtils.join(" ", SCOPES);
 
     /**
-     * Holds the token from the last successful getToken call; it is null before that and after
-     * invalidateSession.
+     * Holds, per account name, the token from the last successful getToken call for that
+     * account. An account has no entry before that, after a failed call for it and after
+     * invalidateSession. Every access is synchronized on the map itself.
      */
-    private static String sAccessToken = null;
+    private static final Map<String, String> sAccessTokens = new HashMap<String, String>();
 
     /**
      * Maps ConnectionResult codes to their constant names for descriptionForConnectionResultError.
@@ -83,38 +89,84 @@
      *
      * @param context     - The context to access
      * @param accountName - The account name to get a token for
-     * @return - An access token
+     * @return - An access token, or null if none could be fetched
      */
     public static String getAuthToken(Context context, String accountName) {
-        if (sAccessToken != null) {
-            // Clears the previous token from Google's cache so the getToken call below does not
-            // hand the same token back.
-            GoogleAuthUtil.invalidateToken(context, sAccessToken);
+        String previousToken = getStoredToken(accountName);
+        if (previousToken != null) {
+            // Clears the previous token of this account from Google's cache so the getToken call
+            // below does not hand the same token back. Tokens of other accounts stay valid.
+            GoogleAuthUtil.invalidateToken(context, previousToken);
         }
 
         try {
             // SCOPE_STRING is "oauth2:" followed by the entries of SCOPES joined with spaces.
-            sAccessToken = GoogleAuthUtil.getToken(context, accountName, SCOPE_STRING);
+            String token = GoogleAuthUtil.getToken(context, accountName, SCOPE_STRING);
+            synchronized (sAccessTokens) {
+                sAccessTokens.put(accountName, token);
+            }
             Log.i(TAG, "Authenticating with token");
-            return sAccessToken;
+            return token;
         } catch (IOException e) {
             Log.e(TAG, e.getMessage(), e);
         } catch (GoogleAuthException e) {
-            // sAccessToken here is still the value from before this call, not a newly fetched
-            // token.
-            GoogleAuthUtil.invalidateToken(context, sAccessToken);
+            // previousToken is the value stored for this account before this call, not a newly
+            // fetched token.
+            GoogleAuthUtil.invalidateToken(context, previousToken);
         }
 
+        // The stored token of this account was invalidated above, so it is of no further use.
+        removeStoredToken(accountName);
         return null;
     }
 
     /**
-     * Invalidates all locally saved credentials.
+     * Invalidates all locally saved credentials, for every account.
      */
     public static void invalidateSession() {
-        // Only the static field is cleared; the token stays in Google's cache, and the next
-        // getAuthToken has nothing to invalidate first.
-        sAccessToken = null;
+        // Only the stored tokens are cleared; they stay in Google's cache, and the next
+        // getAuthToken for any account has nothing to invalidate first.
+        synchronized (sAccessTokens) {
+            sAccessTokens.clear();
+        }
+    }
+
+    /**
+     * Invalidates the locally saved credentials of one account. Tokens stored for other accounts
+     * are kept.
+     *
+     * @param accountName - The account whose token is forgotten
+     */
+    public static void invalidateSession(String accountName) {
+        // Like invalidateSession(), this leaves the token in Google's cache.
+        removeStoredToken(accountName);
+    }
+
+    /**
+     * Invalidates the locally saved credentials of one account and also clears its token from
+     * Google's cache, so it is not handed out again. Does nothing when no token is stored for
+     * the account.
+     *
+     * @param context     - The context to access
+     * @param accountName - The account whose token is invalidated
+     */
+    public static void invalidateSession(Context context, String accountName) {
+        String token = removeStoredToken(accountName);
+        if (token != null) {
+            GoogleAuthUtil.invalidateToken(context, token);
+        }
+    }
+
+    private static String getStoredToken(String accountName) {
+        synchronized (sAccessTokens) {
+            return sAccessTokens.get(accountName);
+        }
+    }
+
+    private static String removeStoredToken(String accountName) {
+        synchronized (sAccessTokens) {
+            return sAccessTokens.remove(accountName);
+        }
     }
 
     public static String descriptionForConnectionResultError(int connectionResultErrorCode) {
